A vendor's cashback value goes into this transfer object through the six- and seven-argument constructors, but nothing can read it back or change it afterwards. Callers also have no single way to ask whether a vendor actually offers cashback. Today they would have to check a value they cannot read, plus the type, plus a positive amount. There is also no clean way to switch cashback off for a vendor while keeping its code, status, price and min-TP flag. The object should expose the cashback value, answer "does this vendor offer cashback?" directly, and let callers drop all cashback settings in one step.

The object holds seven fields. Six of them can be reached after construction. Code, status, flat price and the min-TP flag have a plain getter and setter. The cashback type is reached through getCashBackTypeEnum and setCashBackTypeEnum. The vendor share is stored in vendorCashbackValue and reached through getVendorCashbackShare and setVendorCashbackShare. The exception is cashbackValue. The six- and seven-argument constructors write it, but no method reads or writes it later. Anything a caller passes there is effectively write-only, which is a real gap for an object whose main job is carrying cashback inputs.

The first part of the fix is a getter and setter for that field, named getCashbackValue and setCashbackValue in the same style as the other accessors. I place them just before the vendor share accessors so the cashback-related methods sit together. I leave the field name alone and keep all the existing accessors, including the oddly named share and type pairs, because other code probably relies on them.

Readable values alone still leave every caller to work out whether a vendor offers cashback. The shorter constructors leave both the value and the type null, and the constructor comment already warns callers to allow for that. A zero or negative value with a type set would also mean "no cashback" in practice. So I add hasCashback. It returns true only when cashbackValue is non-null and greater than zero, and cashBackType is non-null. I do not let the vendor share affect this answer. The share describes how an existing cashback is split, not whether one exists. I also do not branch on particular type constants, since the answer should not depend on which kind of cashback it is.

The third piece is clearCashback. It sets cashbackValue, cashBackType and vendorCashbackValue back to null, which is the same state the two-, three- and four-argument constructors produce. Code, status, flat price and isMinTpSeller are left as they are. An alternative would be calling the three setters one after another. That works, but it invites callers to clear only two of the three and leave a stray share behind. One method keeps the three fields consistent.

None of this touches identity. equals and hashCode read only vendorCode, so clearing cashback or changing its value never moves an instance within a HashSet. That matters because the object is kept in sets of VendorInputInfoTo, and the tests build one from new VendorInputInfoTo("V1", 1, 100L). toString is also left as it is. It prints only code, status and flat price, and I do not want to change log output as part of this.

Some examples. For new VendorInputInfoTo("V1", 1, 100L), the cashback value cannot be read back today. With the new methods, getCashbackValue returns null and hasCashback returns false. For the six-argument form with a cashback value of 5.0 and any non-null type, getCashbackValue returns 5.0 and hasCashback returns true. After clearCashback on that same object, getCashbackValue, getCashBackTypeEnum and getVendorCashbackShare all return null, and hasCashback returns false. getFlatPrice still returns 100 if that was the price passed in.

The edge cases are a value of 0.0 or below, and a value with a null type. Both give false from hasCashback because of the strict greater-than comparison and the null check on the type. A NaN value also gives false, since NaN > 0 is false. The null check on cashbackValue comes first so the unboxing in the comparison never throws.

Two comments need updating so they stay true. The class header now mentions that cashback can be tested and cleared. The note on the three-argument constructor now points callers to hasCashback as a way to avoid handling the nulls themselves. A test should check several things. The getter returns what the six-argument constructor received. hasCashback is false for the short constructors, for a zero value and for a null type. clearCashback nulls all three cashback fields while keeping the rest. A cleared instance still equals an uncleared one with the same code.

@@ -2,7 +2,8 @@
  * Carries one vendor's input values between callers: code, status, flat price, a min-TP seller
  * flag, a cashback value and type, and a vendor cashback share. The overloaded constructors each
  * fill a longer leading run of those fields and leave the rest null. Identity rests only on the
- * vendor code, which is the one field equals and hashCode both read.
+ * vendor code, which is the one field equals and hashCode both read. Whether cashback applies can
+ * be asked with hasCashback, and all cashback settings can be dropped together with clearCashback.
  */
 package com.ixsavio.monetization.common;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Leaves isMinTpSeller, both cashback values and the cashback type null, so callers that read
-	 * them must allow for null.
+	 * them must allow for null, or ask hasCashback first.
 	 */
 	public VendorInputInfoTo(String vendorCode, Integer status, Long flatPrice) {
 		super();
@@ -72,6 +73,14 @@
 		this.vendorCashbackValue = vendorCashbackShare;
 	}
 
+	public Double getCashbackValue() {
+		return cashbackValue;
+	}
+
+	public void setCashbackValue(Double cashbackValue) {
+		this.cashbackValue = cashbackValue;
+	}
+
 	public Double getVendorCashbackShare() {
 		return vendorCashbackValue;
 	}
@@ -90,6 +99,24 @@
 
 	public void setCashBackTypeEnum(CashBackTypeEnum cashBackTypeEnum) {
 		this.cashBackType = cashBackTypeEnum;
+	}
+
+	/**
+	 * True only when a cashback type is set and the cashback value is set and above zero. The
+	 * vendor cashback share does not affect the answer.
+	 */
+	public boolean hasCashback() {
+		return cashbackValue != null && cashBackType != null && cashbackValue > 0;
+	}
+
+	/**
+	 * Drops the cashback value, cashback type and vendor cashback share together, leaving code,
+	 * status, flat price and the min-TP flag as they are.
+	 */
+	public void clearCashback() {
+		this.cashbackValue = null;
+		this.cashBackType = null;
+		this.vendorCashbackValue = null;
 	}
 
 	public Boolean getIsMinTpSeller() {
